When the stored meal plan belongs to the current id but is in another language, a failed reload wipes the meals from the screen, although usable meals are still on the device. A response without meals does more harm: it also overwrites the stored plan, and a null body publishes nothing, so old meals can linger.

Please show the first day of the stored plan for the same id whenever a reload brings no meals, and leave that plan in storage. If there is no such plan, publish an empty list, also for a null body. A matching stored plan and a normal response should behave as they do today.

The loader reads the stored WeekFoodPlan, and when its id and language both match and it has data, it publishes the first day and returns. In every other case it goes on to the network request and forgets what it has just parsed. That is fine as long as the request delivers meals, but it leaves nothing to fall back on when the request does not.

The cause is the nesting of the checks. The language comparison sits outside the check for null or empty data, so a plan with the right id and real meals in another language is treated like no plan at all. The weekFoodPlan value goes out of scope at the end of that block, and the Result.Error branch can then only assign arrayListOf() to mutableStatusFlow. Meals in the previous language are not ideal, but for someone without a connection they are far more useful than an empty list.

The success branch has a related problem. It builds a new WeekFoodPlan from response?.data and writes it under "day_foot_plan" before it looks at whether there are any meals. With null or empty data, the write replaces a plan that could still be shown with one that the cache lookup will always reject, because the lookup requires non-empty data. So a fallback that covered only the error branch could be destroyed by a single empty response.

Take a stored plan with id 7, language "en" and two days of meals, while the device locale is zh-CN. The language code is then "zh", so the plan does not match. If the request ends in a 503, the present code publishes an empty list. With the change, the plan is remembered as fallbackPlan during the lookup, and the error branch publishes the first of its two days.

Now take the same stored plan and a successful response whose data is an empty list. Today the stored plan is replaced by one with id 7, language "zh" and no meals, and an empty list is published. If the user then switches back to English, the old meals are gone and only another request can help. With the change, the response is recognised as having no meals before anything is written, the first English day is published, and the stored plan still matches after the switch back.

I keep the id check as a condition for the fallback. I could accept any stored plan, but a plan with a different id was loaded for something else, and showing its meals would be misleading. Language is the only condition I relax, because it affects how the meals read and not which id they belong to. The fallback is also used only after the request, so a plan in the wrong language never prevents a fresh one from being fetched. Since the fallback is not written back under the new language, the next load tries the request again.

Publishing the fallback straight away, before the request, would be another option. I decide against it because the screen would then show one language and switch to another a moment later on every successful reload. Waiting for the outcome leaves the normal path as it is: one published value per load.

The null body needs a decision of its own. At present response?.data?.let skips publishing altogether, so whatever mutableStatusFlow held before stays there, possibly meals for another id. I treat null and empty data alike: publish the fallback if there is one, otherwise an empty list. This is a visible difference for anyone collecting the flow, but it makes the outcome of a load independent of what was displayed earlier.

Four places now need to publish the first day of a plan or an empty list, so I put that in one small private function that accepts a nullable WeekFoodPlan. The language code is also worked out by two identical when expressions, one in the comparison and one in the stored plan. They have to agree for the cache to match at all, and since I am rewriting the comparison anyway, I move the mapping into a private function together with the comment that explains it. The mapping itself stays the same: zh-Hant tags give "tw", zh-Hans tags give "zh", and everything else gives the bare language.

Nothing changes for the rest of the program. FastingViewModel creates the object with an id, itself and apiId and invokes it inside its own scope, and both the constructor and invoke keep their signatures. The stored JSON keeps its key and its fields, so plans that are already on devices remain readable. A plan without meals that was stored earlier is still rejected by the lookup, and it does not become a fallback either, because the data check now comes first.

Tests should pin down the combinations of stored plan and response. With the same id and another language, an error, an empty list and a null body should each publish the stored first day and leave "day_foot_plan" untouched. With a different id or no stored plan, the same three outcomes should publish an empty list. A response with meals should still replace the stored plan and publish its own first day, even when a fallback is available. Finally, a plan that matches in id and language should be published without any request.

@@ -2,7 +2,9 @@
  * Loads the current day's meal plan and publishes it to mutableStatusFlow. A cached WeekFoodPlan
  * is reused when its id and language code match. Otherwise dayRecipes is requested with the fast
  * type and the daily calorie deficit, the response is cached and its first day is published.
- * Failures publish an empty list.
+ * When the request fails or brings no meals, the cache is left alone and a cached plan with the
+ * same id is published even if its language differs. Without such a plan an empty list is
+ * published.
  */
 package weightloss.fasting.tracker.ui.fasting.viewmodel
 
@@ -23,6 +25,7 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         //先从缓存拿数据
+        var fallbackPlan: WeekFoodPlan? = null
         val wjson = KeyValueStore.getString("day_foot_plan", "")
         if (!TextUtils.isEmpty(wjson)) {
             val weekFoodPlan = Gson().fromJson(
@@ -30,22 +33,14 @@
                 WeekFoodPlan::class.java
             ) as WeekFoodPlan
             if (weekFoodPlan.id == id) {
-                // The language code maps zh-Hant tags to "tw" and zh-Hans tags to "zh", else the
-                // bare language, so "zh-Hant-TW" gives "tw" while "zh-TW" and "zh-CN" give "zh"
-                // and "en-US" gives "en".
-                if (weekFoodPlan.language == when {
-                        Locale.getDefault().toLanguageTag().startsWith("zh-Hant") -> "tw"
-                        Locale.getDefault().toLanguageTag().startsWith("zh-Hans") -> "zh"
-                        else -> Locale.getDefault().language
-                    }
-                ) {
-                    val data = weekFoodPlan.data
-                    // A matching entry with null or empty data falls through to the network
-                    // request.
-                    if (!data.isNullOrEmpty()) {
-                        viewModel.mutableStatusFlow.value = data[0]
+                // An entry with null or empty data falls through to the network request. Meals in
+                // another language are requested again too, but stay at hand as a fallback.
+                if (!weekFoodPlan.data.isNullOrEmpty()) {
+                    if (weekFoodPlan.language == languageCode()) {
+                        publishFirstDay(weekFoodPlan)
                         return
                     }
+                    fallbackPlan = weekFoodPlan
                 }
             } //如果没拿到，发起网络请求
         }
@@ -74,36 +69,46 @@
         }
         if (result is Result.Success) {
             val response = result.data as BaseResp<List<List<TwMealBean>>>?
+            // A plan without meals must not overwrite a cached one that can still be shown.
+            if (response?.data.isNullOrEmpty()) {
+                publishFirstDay(fallbackPlan)
+                return
+            }
             //保存到缓存吧
             val weekFoodPlan = WeekFoodPlan(
                 0,
                 CalorieCalculator.calculateDailyDeficit().toInt(),
                 id,
-                when {
-                    Locale.getDefault().toLanguageTag().startsWith("zh-Hant") -> "tw"
-                    Locale.getDefault().toLanguageTag().startsWith("zh-Hans") -> "zh"
-                    else -> Locale.getDefault().language
-                },
+                languageCode(),
                 response?.data
             )
 
             //保存到缓存吧
             KeyValueStore.put(Gson().toJson(weekFoodPlan), "day_foot_plan")
 
-            // When the body or its data is null nothing is published; an empty outer list
-            // publishes an empty meal list.
-            response?.data?.let {
-                if (it.isNotEmpty()) {
-                    viewModel.mutableStatusFlow.value = it[0]
-                } else {
-                    viewModel.mutableStatusFlow.value = arrayListOf()
-                }
-            }
+            publishFirstDay(weekFoodPlan)
         } else if (result is Result.Error) {
             result.code
             result.msg
-            // Any error clears the displayed meals with an empty list.
-            viewModel.mutableStatusFlow.value = arrayListOf()
+            // Any error shows the cached meals for this id, if there are some.
+            publishFirstDay(fallbackPlan)
+        }
+    }
+
+    // Publishes an empty meal list when there is no plan or the plan has no days.
+    private fun publishFirstDay(plan: WeekFoodPlan?) {
+        viewModel.mutableStatusFlow.value = plan?.data?.firstOrNull() ?: arrayListOf()
+    }
+
+    // The language code maps zh-Hant tags to "tw" and zh-Hans tags to "zh", else the bare
+    // language, so "zh-Hant-TW" gives "tw" while "zh-TW" and "zh-CN" give "zh" and "en-US"
+    // gives "en".
+    private fun languageCode(): String {
+        val locale = Locale.getDefault()
+        return when {
+            locale.toLanguageTag().startsWith("zh-Hant") -> "tw"
+            locale.toLanguageTag().startsWith("zh-Hans") -> "zh"
+            else -> locale.language
         }
     }
 }
